While a trace runs, the foreground notification always says the same thing ("正在记录执法轨迹"), whether the log has fifty points or none at all. An officer who sees it cannot tell that fixes are actually being recorded. If GPS and the network both fail to give a usable position, the trace silently stays empty. The notification should show how many points the current trace log holds, refreshed as each fix is saved. A new trace should count from zero. After tracing stops, a late fix must not bring the notification back.

Today `runInForeground` builds the notification once, inline, with the fixed title "执法计时中" and the fixed text "正在记录执法轨迹", and hands it to `startForeground`. Nothing touches it again until `stopTrace` calls `stopForeground(true)`. `saveFix` appends a JSON line for every GPS or network fix and returns early for any other type. It keeps no record of how many lines it has written, so no part of the service knows whether the trace is filling up. The notification is the only thing the officer sees of the service while the screen is on something else, and it cannot separate a healthy trace from one that has recorded nothing.

What I want is a running count of saved fixes that the notification shows. The count belongs to the log, so it sits beside `mLogName`. It is reset in `startTrace` at the point where a new log name is chosen. `startClient` leaves the name alone, so a restart after a mode change does not reset the count either, and the count and the file stay in step. A second `start` while a client runs returns before the reset, which is right because the same log keeps growing.

The count goes up in `saveFix` right after `TraceLogUtil.saveTraceLog` is called. Fixes of other types return before that point and so are not counted, which matches what ends up in the file. A fix that throws `JSONException` is caught before the increment, so it is not counted either.

To refresh the text I need to build the notification from more than one place, so the builder code moves out of `runInForeground` into a private `buildNotification`. The channel creation stays in `runInForeground`, because the channel only has to exist before the first post. Updating uses `NotificationManager.notify` with the same `NOTIFICATION_ID`. For a foreground service that replaces the notification in place rather than adding a second one. I considered calling `startForeground` again on every fix instead, but that also marks the service as foreground again each time. `notify` with the same id is the ordinary way to update. I also set `setOnlyAlertOnce(true)` so that an update every ten seconds does not alert again on platforms where the channel importance does not already keep it quiet.

The refresh must only happen while the notification is up. Otherwise a trace started without `runForeground` would suddenly post a notification that nobody asked for and that no `stopForeground` would ever take down. So the service keeps an `mForeground` flag. It is set in `runInForeground` just before `startForeground`, and `saveFix` posts an update only when it is true. `stopTrace` clears the flag before `stopForeground(true)`. That matters because `mClient.stop()` may still let a fix that is already queued reach the listener. Without the cleared flag, that fix would call `notify` and resurrect a notification that is no longer tied to a foreground service. With the flag cleared, such a fix may still be written to the log, as it is today, but the notification stays gone.

To keep the start of a trace looking exactly as it does now, the text stays "正在记录执法轨迹" while the count is zero. Once at least one fix is saved, it becomes "正在记录执法轨迹，已记录 N 个轨迹点". The title and icon stay as they are.

For example, an activity calls `runForeground` and then `start`, and the client delivers two GPS fixes and one fix of another type. Under the present lines the notification reads "正在记录执法轨迹" throughout. Under the new lines it reads the same at first, changes to "…已记录 1 个轨迹点" after the first GPS fix and to "…已记录 2 个轨迹点" after the second, and stays at 2 when the third fix is dropped. In a second case, `start` is called without `runForeground`. The count still goes up, but `mForeground` is false, so no notification appears, just as today.

There are a few more edge cases. If `stop` is followed by `start` while an activity is still bound, the new trace gets a fresh file and a count back at zero. If `runForeground` is called again for that trace, the first notification shows the plain text until a fix arrives. If `runForeground` comes after fixes have already been saved, the first notification already shows the count, because `buildNotification` reads `mFixCount` whenever it runs. The listener probably runs on the main thread, as do the binder calls from a local activity, so a plain `int` and `boolean` are enough without synchronisation.

A test should bind the service and call `runForeground` and `start`. It should then deliver a GPS fix to the listener and check that the posted notification with `NOTIFICATION_ID` carries the counted text. It should deliver a fix of another type and check that the count is unchanged. Finally it should call `stop`, deliver one more fix, and check that no notification is posted again. The existing tests that idle the looper for `TRACE_SCAN_SPAN` or call `onDestroy` use nothing that changes, so they should keep passing.

@@ -42,6 +42,10 @@
     private LocationClient mClient;
     private IModeState mAppliedState;
     private String mLogName;
+    /** Number of fixes written to the current log, shown in the notification. */
+    private int mFixCount;
+    /** Whether the notification is up, so that each saved fix refreshes it. */
+    private boolean mForeground;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -97,6 +101,8 @@
         // Each start gets a new file named by the start time in milliseconds; restarts after a
         // mode change keep writing to the same file, because startClient leaves the name alone.
         mLogName = "trace_" + System.currentTimeMillis() + ".log";
+        // The count shown in the notification belongs to this log, so it starts again from zero.
+        mFixCount = 0;
         mClient = new LocationClient(this);
         mClient.registerLocationListener(mListener);
         startClient();
@@ -124,7 +130,8 @@
             mClient = null;
         }
         // This drops the notification and ends the started state. Activities still bound keep the
-        // service alive until they unbind.
+        // service alive until they unbind. A fix that still arrives no longer refreshes the notification.
+        mForeground = false;
         stopForeground(true);
         stopSelf();
     }
@@ -133,18 +140,28 @@
         // Started as well as bound, so the service outlives the activities that unbind it.
         startService(new Intent(this, TraceService.class));
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "执法轨迹", NotificationManager.IMPORTANCE_LOW));
+        }
+        mForeground = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "执法轨迹", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(getApplicationInfo().icon)
+        // Before the first fix the text is the plain one; afterwards it tells how many points the log holds.
+        String text = mFixCount == 0 ? "正在记录执法轨迹" : "正在记录执法轨迹，已记录 " + mFixCount + " 个轨迹点";
+        return builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("执法计时中")
-                .setContentText("正在记录执法轨迹")
+                .setContentText(text)
+                // Refreshing after each fix must not make the notification alert again.
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     void saveFix(BDLocation location) {
@@ -163,6 +180,12 @@
             // The trailing newline keeps one JSON object per line of the log.
             TraceLogUtil.saveTraceLog(new File(getFilesDir(), "trace").getAbsolutePath(), mLogName,
                     json.toString() + "\n", true);
+            mFixCount++;
+            // While in the foreground the notification follows the log, one refresh per saved fix.
+            if (mForeground) {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nm.notify(NOTIFICATION_ID, buildNotification());
+            }
         } catch (JSONException e) {
             // A fix that cannot be encoded is skipped, and tracing goes on.
             e.printStackTrace();
